The diary book detail record keeps every server flag and id as a raw string. So each screen has to know for itself that status "1" means public, that is_collect "1" means collected, and that a hospital_id or doctor_id of "0" means there is no hospital or doctor. The detail screen repeats these comparisons today. When the user collects or uncollects the book, nothing on the record can update is_collect to match. The record should answer these questions itself and let the collected state be changed locally. The field names and JSON mapping must stay as they are.

Today the class is a plain Gson target. Every scalar field is a public String filled by name, and shareUrl is mapped from share_url. The header comment tells readers that the "1" constants have to be compared with equals. IS_PUBLIC and IS_COLLECT both hold "1", and the comment above them warns that they belong to different fields. Nothing on the class turns those strings into meaning. That work sits in the callers. The detail screen checks status with TextUtils.equals("1", ...), derives isCollected the same way, and tests hospital_id and doctor_id against null and "0" before it shows links. Those literals are scattered, and a second screen would have to copy them exactly.

A second gap is the collected state. The screen reads is_collect once into its own boolean. If the user toggles collection, the bean still says what the server said at load time. Anything that reads the bean later sees a stale value, and that includes the logged toString output.

I want the record to own its own reading of the wire format. I'll add isPublic and isCollected, which compare the constants against status and is_collect. I'll add hasHospital and hasDoctor, which treat both null and "0" as absent. I'll add setCollected(boolean), which writes back "1" or "0". The "0" values become named constants next to the existing ones: NOT_COLLECT for the uncollected flag and NO_ID for a missing hospital or doctor id. The header comment currently says callers must compare with equals. Once the checks exist that is no longer the advice, so I'll rewrite that sentence. I'll also add a short note on the status field pointing at IS_PUBLIC.

I considered switching the fields to boolean or int and relying on Gson to coerce them. That would change what callers read from status, is_collect, hospital_id and doctor_id. The detail screen uses TextUtils.equals on them, and that would stop compiling or change meaning. Keeping the String fields and adding methods on top leaves every existing read working. The toString output also stays byte for byte the same for an unchanged bean. A custom deserializer is heavier than needed when the JSON keys and values do not change.

The null handling has to be exact. The constants go on the left of equals, so isPublic and isCollected return false when the field is null, and no exception is thrown. For hasHospital, NO_ID.equals(null) is false, so a bare negation would report a null id as present. I keep the explicit null check to match what the screen does today. setCollected always writes one of the two constants, so after it runs isCollected agrees with the argument. A server value outside "0" and "1" in is_collect reads as not collected, which is what the current screen logic already concludes.

Some examples. With status "1", is_collect "0", hospital_id "0" and doctor_id "57", the current code makes each caller reach its own answers through string comparisons. With the new lines, isPublic() is true, isCollected() is false, hasHospital() is false and hasDoctor() is true. If setCollected(true) is then called, is_collect becomes "1", isCollected() returns true, and toString shows is_collect='1'. Under the present lines it would still show '0'. A bean where status and hospital_id are both null gives isPublic() false and hasHospital() false.

Nothing outside this class has to change for it to keep working. The detail screen can move to the new checks later, and it should probably call setCollected after a successful collect or uncollect request. That still needs checking where that request is handled. The share list is left alone and can still be null, as its comment says. Gson ignores methods and static fields, so the added constants and accessors do not affect parsing.

A test should deserialize a small JSON object and pin the flag results for "1", "0", a missing key and an unexpected value. It should check hasHospital and hasDoctor for "0", null and a real id. It should also confirm that setCollected(false) leaves is_collect equal to "0" while the other fields stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Detail record that Gson fills by field name: user, label, surgery, hospital, doctor and place
  * fields, plus share, which carries DiaryBean entries, and shareUrl, which comes from share_url.
- * Every scalar, is_collect and status included, is a String, so the "1" constants must be compared
- * with equals. toString expands share through DiaryBean.toString.
+ * Every scalar, is_collect and status included, is a String as the server sends it. The flag and id
+ * checks below read those strings in one place, so callers need not compare against "1" and "0"
+ * themselves. toString expands share through DiaryBean.toString.
  */
 package com.prinevio.xzy.bean;
 
@@ -17,6 +18,11 @@
      */
     public static final String IS_PUBLIC = "1";//是否公开
     public static final String IS_COLLECT = "1";
+    public static final String NOT_COLLECT = "0";
+    /**
+     * hospital_id and doctor_id hold "0" when the diary book is not tied to a hospital or doctor.
+     */
+    public static final String NO_ID = "0";
     public String diary_id;//日记排序id
     public String user_id;
     public String nickname;
@@ -29,7 +35,7 @@
     public String hospital_id;
     public String doctor_name;
     public String doctor_id;
-    public String status;
+    public String status;//IS_PUBLIC说明公开
     public String province;
     public String city;
     public String hospital_url;
@@ -42,6 +48,30 @@
     @SerializedName("share_url")
     public String shareUrl;
     public String is_collect;//1说明收藏0没有收藏
+
+    public boolean isPublic() {
+        return IS_PUBLIC.equals(status);
+    }
+
+    public boolean isCollected() {
+        return IS_COLLECT.equals(is_collect);
+    }
+
+    /**
+     * Keeps is_collect in step after the user collects or uncollects the diary book, so the bean
+     * can be reused without loading the detail again.
+     */
+    public void setCollected(boolean collected) {
+        is_collect = collected ? IS_COLLECT : NOT_COLLECT;
+    }
+
+    public boolean hasHospital() {
+        return hospital_id != null && !NO_ID.equals(hospital_id);
+    }
+
+    public boolean hasDoctor() {
+        return doctor_id != null && !NO_ID.equals(doctor_id);
+    }
 
     @Override
     public String toString() {
